The product form asks for other variable costs per unit, but the cost summary ignores them. Profit and margin are therefore too high whenever that field is filled in, and a product sold at a loss can look profitable.

The summary should count those costs in the profit and margin, whether the product cost comes from the recipe sheet or was typed by hand. It should also offer the total cost per unit, the profit of the whole recipe, and how the price splits between product cost, other costs and profit. Results stay as they are when the field is blank.

The form state already holds `outrosCustosRaw`, documented as other variable costs per unit in reais and optional. `resumoCustos` never reads it. It builds `ResumoCustos` from three values only: the product cost, the price and the yield. `lucroEstimado` is then `precoFinal - custoProduto`, and `margemPercentual` is derived from that profit. A user who fills in packaging or a delivery fee sees no effect on either figure, although these are the two numbers the summary exists to give. The error always goes in the flattering direction, because a cost the user has declared is left out.

Take a price of "12,90", a typed cost of "5,50", other costs of "1,20", a yield of "2" and no calculated cost. Today the profit is 7.40 and the margin is about 57.4%. With the other costs counted, the total cost is 6.70, the profit is 6.20 and the margin is about 48.1%. The case that matters more is a price of "6,00" with the same costs. Today it shows a profit of 0.50 and a margin of about 8.3%, while in truth each unit loses 0.70, a margin of about -11.7%. The sign itself is wrong, so this is more than a matter of precision.

The shortest fix would be to add the other costs into `custoProduto` inside `resumoCustos`. I decide against it, because `custoProduto` would then mean something different from the rule in the comment above the function, which ties it to the cost used when saving. Any screen that labels that value as the product cost would also start showing a mixed figure. I keep `custoProduto` as it is, carry `outrosCustos` as its own value, and add `custoTotal` as their sum. Profit and margin are then computed from `custoTotal`.

Once the two costs are separate, the summary can also explain the price. `composicaoPreco` returns three parts, each with a title, a value in reais and a percentage of the price. For the first example they are 5.50, 1.20 and 6.20, or about 42.6%, 9.3% and 48.1%. The values add up to the price, apart from floating-point rounding. At a loss the profit part is negative, which I prefer to clamping it, since clamping would break that sum and hide the loss. The percentages share one private function with `margemPercentual`, so the margin and the profit part cannot drift apart, and a price of zero still gives 0.0. `lucroReceita` multiplies the unit profit by the yield, just as `ticketSugerido` does with the price, and gives 12.40 in the first example.

Parsing needs a little care. The comma replacement followed by `toDoubleOrNull` already appears four times in `modeloPreco` and `resumoCustos`, and the new field would make a fifth. I move it into a private `numero` function that returns null for text that does not parse, and each caller keeps its own fallback: 1.0 for the yield, 0.0 for cost and price. A blank or invalid `outrosCustosRaw` counts as 0.0, which suits an optional field. A negative entry is taken as typed, exactly as happens with `custoRaw`, because rejecting it belongs to validation.

For compatibility, `outrosCustos` goes last in the `ResumoCustos` constructor with a default of 0.0, so existing three-argument construction still compiles and gives the same profit and margin. The constructor of `ProdutoFormUiState` does not change, so `ProdutoFormViewModel` can go on creating it with only `produtoUuid`. One thing still has to be checked: the `custoCalculado` passed in is probably the recipe sheet cost alone. If a caller already adds the other costs to it, or subtracts them from the profit on screen, they would be counted twice.

Tests should pin down both examples, including the negative profit and margin. They should also cover a non-null `custoCalculado` combined with other costs, where the calculated value replaces `custoRaw` but the other costs are still added. A blank field and an unparseable one should both give the figures of today. For `composicaoPreco`, a test should check that the values sum to the price within a tolerance, and that a blank price gives 0.0 for every percentage.

@@ -15,7 +15,7 @@
     val custoRaw: String = "",
     /** Unidades produzidas por receita (ex.: "2"). */
     val rendimentoRaw: String = "1",
-    /** Outros custos variáveis por unidade em reais, opcional (ex.: "1,20"). */
+    /** Outros custos variáveis por unidade em reais, opcional (ex.: "1,20"); o resumo os desconta do lucro. */
     val outrosCustosRaw: String = "",
     val descricao: String = "",
     val ativo: Boolean = true,
@@ -37,16 +37,21 @@
 
     /** Rendimento acima de 1 vende a receita em porções; vazio ou inválido conta como 1. */
     val modeloPreco: ModeloPreco
-        get() = if ((rendimentoRaw.replace(',', '.').toDoubleOrNull() ?: 1.0) > 1.0) ModeloPreco.POR_PORCAO else ModeloPreco.POR_UNIDADE
+        get() = if ((numero(rendimentoRaw) ?: 1.0) > 1.0) ModeloPreco.POR_PORCAO else ModeloPreco.POR_UNIDADE
+
+    /** Valor do texto digitado, com vírgula ou ponto decimal; null se vazio ou inválido. */
+    private fun numero(raw: String): Double? = raw.replace(',', '.').toDoubleOrNull()
 
     /**
      * O custo por unidade segue a regra do salvar: o da ficha técnica quando existe, senão o
-     * custo informado, senão 0.
+     * custo informado, senão 0. Os outros custos entram à parte nos dois casos; vazio ou inválido
+     * conta como 0.
      */
     fun resumoCustos(custoCalculado: Double?) = ResumoCustos(
-        custoProduto = custoCalculado ?: custoRaw.replace(',', '.').toDoubleOrNull() ?: 0.0,
-        precoFinal = precoRaw.replace(',', '.').toDoubleOrNull() ?: 0.0,
-        rendimento = rendimentoRaw.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 } ?: 1.0,
+        custoProduto = custoCalculado ?: numero(custoRaw) ?: 0.0,
+        precoFinal = numero(precoRaw) ?: 0.0,
+        rendimento = numero(rendimentoRaw)?.takeIf { it > 0 } ?: 1.0,
+        outrosCustos = numero(outrosCustosRaw) ?: 0.0,
     )
 }
 
@@ -56,10 +61,31 @@
     POR_PORCAO("Por porção", "Preço por porção", "A receita rende várias porções: o custo é dividido pelo rendimento e o preço vale para cada porção."),
 }
 
-/** Custo e preço de uma unidade; margem e lucro comparam os dois. */
-data class ResumoCustos(val custoProduto: Double, val precoFinal: Double, val rendimento: Double) {
-    val lucroEstimado: Double get() = precoFinal - custoProduto
-    val margemPercentual: Double get() = if (precoFinal > 0) 100.0 * lucroEstimado / precoFinal else 0.0
+/** Uma parte do preço de venda: o valor em reais e quanto ele representa do preço. */
+data class ParcelaPreco(val titulo: String, val valor: Double, val percentual: Double)
+
+/** Custos e preço de uma unidade; margem e lucro descontam do preço o custo total. */
+data class ResumoCustos(
+    val custoProduto: Double,
+    val precoFinal: Double,
+    val rendimento: Double,
+    val outrosCustos: Double = 0.0,
+) {
+    val custoTotal: Double get() = custoProduto + outrosCustos
+    val lucroEstimado: Double get() = precoFinal - custoTotal
+    val margemPercentual: Double get() = percentualDoPreco(lucroEstimado)
     /** Valor da receita inteira vendida: o preço da unidade vezes o rendimento. */
     val ticketSugerido: Double get() = precoFinal * rendimento
+    /** Lucro da receita inteira vendida: o lucro da unidade vezes o rendimento. */
+    val lucroReceita: Double get() = lucroEstimado * rendimento
+
+    /** Como o preço se divide; os valores somam o preço, e o lucro fica negativo no prejuízo. */
+    val composicaoPreco: List<ParcelaPreco>
+        get() = listOf(
+            ParcelaPreco("Custo do produto", custoProduto, percentualDoPreco(custoProduto)),
+            ParcelaPreco("Outros custos", outrosCustos, percentualDoPreco(outrosCustos)),
+            ParcelaPreco("Lucro", lucroEstimado, margemPercentual),
+        )
+
+    private fun percentualDoPreco(valor: Double): Double = if (precoFinal > 0) 100.0 * valor / precoFinal else 0.0
 }
